The sale progress bar does not keep to its pill outline. At low progress the fill pokes out past the rounded left end. When the sold count exceeds the total, the fill runs over the right border. In between it stops slightly short of its true share of the track. The track's smooth edge also hardens as the bar redraws, and after a resize the text stays at its old height. The fill and the white text over it should stay inside the pill at every progress value, end at the right share of the track, and look the same on every redraw and at every size.

The bar is drawn inside `rect`, which is the view inset by `strokeWidth` on all sides, with `cornerRadius` at half the view height, so the track is a pill. The fill is a separate rounded rectangle that starts at `strokeWidth` and ends at `progressRatio*(viewWidth - strokeWidth)`. Nothing ties it to the track's outline, and most of the visible problems come from that.

A view 300 wide and 60 high with a stroke of 6 makes a good example. Its `rect` runs from 6 to 294 horizontally and from 6 to 54 vertically, so the track is 48 high and its left end is a half circle of radius 24 centred at x 30. At a ratio of 0.05 the present fill ends at 14.7, which makes it 8.7 wide and 48 high. A rounded rectangle that narrow cannot hold a radius of 30, so its corners shrink to about 4.35 and it becomes a thin upright bar. About 4 pixels below the top of the track, the curved end only begins near x 16, so at that height the whole bar lies outside the pill.

At a ratio of 0.01 the right edge is 2.94, which is left of the fill's own left edge at 6. The rectangle is inverted, and whatever gets painted for it is not a part of the track. Since the animation moves progress from 0 up to the target, every run passes through these small values, even when the final number is large.

The other end fails as well. At a ratio of 1.2 the right edge is 352.8, beyond the view itself. The mask is painted up to the edge of the bitmap, but `progressBitmap` is drawn only into `rect`, so the strip from 294 to 300 keeps the bare mask colour. `Paint` defaults to black, so unless `maskPaint` is given another colour this is probably a black strip over the right border.

The middle range is slightly off for a related reason. The ratio scales `viewWidth - strokeWidth`, while the fill starts at `strokeWidth`, so the left inset is counted inside the scaled length. At 0.5 the fill ends at 147, although the middle of the track is 150. The error shrinks to nothing at a ratio of 1, where both formulas give 294.

I want the fill defined as a part of the track. The ratio is limited to the range 0 to 1 for geometry only, and the right edge becomes the track's left edge plus that share of the track's width. In the example, 0.05 gives 20.4, 0.5 gives 150, and both 1 and 1.2 give 294. `progressRatio` itself stays unclamped, because the text choice and the percentage are computed from it and they should not change.

That leaves the shape at small widths. Simply clamping the width, or giving the fill a minimum width equal to the track height, would avoid the thin bar, but it would show roughly a sixth of the example track as sold at 1 percent. Cutting the fill off with a straight vertical edge would be accurate, but it would drop the rounded leading end that the bar has today. So I keep a full-size pill, slide it left until its right edge is at the correct position, and intersect it with the track outline.

At 0.05 the sliding pill runs from -27.6 to 20.4, and the intersection is a lens that follows the track's curved left end and has a rounded leading edge at 20.4. Once the fill is at least as wide as the track is high, the pill starts exactly at the track's left edge and already lies inside it, so the intersection is skipped. The two cases meet without a jump. The minimum pill width is the smaller of the track's width and height, so a view taller than it is wide still fills completely at 1.

`Path.op` with `INTERSECT` does this on the geometry, and the result is drawn with the same anti-aliased paints as before. I prefer it to clipping the canvas, because one path can then serve both consumers. The white overlay that recolours the text currently repeats the same rectangle formula as the fill, so it has the same faults. If both draw `fillPath`, the white part of the text always ends where the fill ends.

The edge hardening has a different cause. `offscreenBitmap` is kept until the view size changes, but each `onDraw` paints the rounded mask and the background image into it again without clearing it. Inside the pill this does no harm. On an edge pixel that is half covered, the first frame gives an alpha of 0.5, the second paints another half on top and gives 0.75, the third 0.875, and so on until the smooth edge has turned into steps.

Clearing the bitmap before each pass would cure that, but the empty track depends only on the size, the stroke and a fixed drawable, so repainting it for every frame has no purpose. I paint it once, when the bitmap is created, and only draw the finished bitmap afterwards. The existing size check already creates a new bitmap after a resize. `maskPaint` has to leave the painting helper with its `xfermode` cleared, because the fill mask is drawn with the same paint straight afterwards.

The size handler needs attention too. It refreshes `rect` on every call but sets `textBaseline` only while it is still 0. With an ascent of -30 and a descent of 8, a height of 40 gives 31, and if the view then grows to 80 the baseline stays at 31 instead of moving to 51. I drop that condition and keep the integer formula, so the first layout gives the same baseline as now. The track outline is rebuilt in the same place, so `rect`, the outline and the baseline always belong to one size.

A ratio of 0 must still paint no fill. The path is reset on every frame and stays empty when the limited ratio is 0, and the fill branch then checks the path instead of the ratio. A negative ratio ends up the same way, whereas today it passes the `!= 0f` check and produces an inverted rectangle. For the text overlay, drawing an empty path has no effect, so it needs no check of its own.

Tests should render the view into a bitmap at a fixed size. At ratios such as 0.01 and 0.05, the pixels outside the track's rounded left end should match those of an empty bar, and at 1.2 the image should equal the one at 1 when the full text is the same. At 0.5 the fill should end at the middle of the track. Drawing twice with the same progress should give identical pixels, which pins the edge problem, and a view resized from 40 to 80 high should match one laid out at 80 from the start.

@@ -2,9 +2,10 @@
  * Draws a pill-shaped sales progress bar with an outlined border, an image background clipped to
  * the rounded shape, an image fill clipped to the sold portion, and count, percentage or status
  * text whose part over the fill turns white. onSizeChanged must run before onDraw, because it sets
- * the size, corner radius, rect and text baseline that drawing reads. setProgressWithAnimation
- * moves progress from 0 up to the target. Every onDraw recomputes the ratio from progress and
- * totalCount, so the bar follows the animator frame by frame.
+ * the size, corner radius, rect, track outline and text baseline that drawing reads.
+ * setProgressWithAnimation moves progress from 0 up to the target. Every onDraw recomputes the
+ * ratio and the fill shape from progress and totalCount, so the bar follows the animator frame by
+ * frame, while the empty track is painted only once per view size.
  */
 package com.sellaro.iaashow.app.weight
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -50,6 +52,16 @@
     private var strokeWidth:Float = 0f
     // 进度条相关
     private var rect :RectF? = null
+    /**
+     * Outline of the whole pill, rebuilt on every size change. A narrow fill is cut against it.
+     */
+    private val trackPath = Path()
+    /**
+     * Sold part of the pill for the current frame. The image fill and the white text overlay share
+     * it, so both end at the same edge. It is empty when nothing is sold.
+     */
+    private val fillPath = Path()
+    private val fillRect = RectF()
     private lateinit var strokePaint:Paint
     private lateinit var maskPaint:Paint
     private lateinit var maskBitmap:Bitmap
@@ -127,32 +139,21 @@
         canvas.drawRoundRect(rect!!,cornerRadius,cornerRadius,strokePaint)
         //2. 遮罩和空进度条
         if (!this::offscreenBitmap.isInitialized || offscreenBitmap.width != viewWidth || offscreenBitmap.height != viewHeight) {
-            // Sized from viewWidth/viewHeight, which stay 0 until onSizeChanged has run.
-            // createBitmap rejects a zero size. The bitmap is kept until the view size changes.
-            offscreenBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
-        }
-        var tmpCanvas = Canvas(offscreenBitmap)
-        if (!this::maskBitmap.isInitialized) {
-            maskBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_sale_progress_view)
-        }
-        // The rounded rect is drawn without a mode first and the mask image with SRC_IN second, so
-        // the image shows only inside the rounded shape; the mode is cleared afterwards so the
-        // next rect draws normally.
-        tmpCanvas.drawRoundRect(rect!!,cornerRadius,cornerRadius,maskPaint)
-        maskPaint.xfermode = xfermode
-        tmpCanvas.drawBitmap(maskBitmap,null, rect!!,maskPaint)
+            // The bitmap is painted once and kept until the view size changes. Painting into it
+            // again on every frame would add up the half transparent pixels along the edge.
+            offscreenBitmap = createTrackBitmap()
+        }
         canvas.drawBitmap(offscreenBitmap,0f,0f,null)
-        maskPaint.xfermode = null
         //3. 进度条
-        if(progressRatio != 0f){
+        updateFillPath()
+        if(!fillPath.isEmpty){
             val tmpBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
             val tmpCanvas2 = Canvas(tmpBitmap)
             if (!this::progressBitmap.isInitialized) {
                 progressBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_sale_progress)
             }
-            // The fill's right edge scales with the ratio, so for a width of 300 and a stroke of 6
-            // a ratio of 0.5 ends it at 147.
-            tmpCanvas2.drawRoundRect(RectF(strokeWidth, strokeWidth, progressRatio*(viewWidth - strokeWidth), viewHeight-strokeWidth),cornerRadius,cornerRadius,maskPaint)
+            // fillPath stays inside rect, so the image drawn into rect replaces the whole mask.
+            tmpCanvas2.drawPath(fillPath,maskPaint)
             maskPaint.xfermode = xfermode
             tmpCanvas2.drawBitmap(progressBitmap,null,rect!!,maskPaint)
             canvas.drawBitmap(tmpBitmap,0f,0f,null)
@@ -184,14 +185,60 @@
             // draw full text on middle
             tCanvas.drawText(fullText!!,viewWidth/2-fullTextWidth/2,textBaseline,textPaint!!)
         }
-        // The white rect over the filled width is drawn with SRC_IN, so only text pixels inside
-        // the fill turn white, and text over the empty part keeps textColor.
+        // The fill shape is drawn in white with SRC_IN, so only text pixels inside the fill turn
+        // white, and text over the empty part keeps textColor.
         textPaint!!.xfermode = xfermode
         textPaint!!.color = Color.WHITE
-        tCanvas.drawRoundRect(RectF(strokeWidth, strokeWidth, progressRatio*(viewWidth - strokeWidth), viewHeight-strokeWidth),cornerRadius,cornerRadius,textPaint!!)
+        tCanvas.drawPath(fillPath,textPaint!!)
 
         canvas.drawBitmap(tBitmap,0f,0f,null)
         textPaint!!.xfermode = null
+    }
+
+    /**
+     * Paints the empty track, the background image clipped to the pill, into a new bitmap of the
+     * view size. viewWidth and viewHeight stay 0 until onSizeChanged has run, and createBitmap
+     * rejects a zero size.
+     */
+    private fun createTrackBitmap(): Bitmap {
+        if (!this::maskBitmap.isInitialized) {
+            maskBitmap = BitmapFactory.decodeResource(resources, R.drawable.bg_sale_progress_view)
+        }
+        val trackBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888)
+        val trackCanvas = Canvas(trackBitmap)
+        // The pill is drawn without a mode first and the mask image with SRC_IN second, so the
+        // image shows only inside the pill; the mode is cleared afterwards so the fill mask draws
+        // normally.
+        trackCanvas.drawPath(trackPath,maskPaint)
+        maskPaint.xfermode = xfermode
+        trackCanvas.drawBitmap(maskBitmap,null,rect!!,maskPaint)
+        maskPaint.xfermode = null
+        return trackBitmap
+    }
+
+    /**
+     * Rebuilds fillPath from progressRatio. The ratio is limited to 0..1 here only, so a progress
+     * above totalCount fills the track exactly and the texts still see the real ratio.
+     */
+    private fun updateFillPath() {
+        fillPath.reset()
+        val soldRatio = progressRatio.coerceIn(0f, 1f)
+        if (soldRatio == 0f) {
+            return
+        }
+        val track = rect!!
+        // For a width of 300 and a stroke of 6 the track runs from 6 to 294, and a ratio of 0.5
+        // ends the fill at 150.
+        val fillWidth = soldRatio * track.width()
+        val fillRight = track.left + fillWidth
+        // A pill narrower than this would lose its round ends and stick out of the track's left
+        // end. It keeps this width instead, starts left of the track and is cut to the outline.
+        val minPillWidth = minOf(track.width(), track.height())
+        fillRect.set(fillRight - maxOf(fillWidth, minPillWidth), track.top, fillRight, track.bottom)
+        fillPath.addRoundRect(fillRect,cornerRadius,cornerRadius,Path.Direction.CW)
+        if (fillWidth < minPillWidth) {
+            fillPath.op(trackPath,Path.Op.INTERSECT)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -200,16 +247,15 @@
         viewHeight = measuredHeight
         // Half the height as corner radius makes both ends fully round.
         cornerRadius = viewHeight /2.0f
-        // The rect follows every size change. The baseline is set only on the first size change
-        // and later resizes keep that value.
+        // The rect, the track outline and the baseline all follow every size change.
         rect = RectF(strokeWidth, strokeWidth, viewWidth - strokeWidth, viewHeight - strokeWidth)
-        if (textBaseline == 0f) {
-            // ascent is negative, so this centers the glyphs; a height of 40, ascent -30 and
-            // descent 8 give 20 - (4 - 15) = 31 with integer division.
-            textBaseline = textPaint!!.fontMetricsInt.run { // 让文字垂直居中
-                viewHeight / 2 - (descent / 2 + ascent / 2)
-            }.toFloat()
-        }
+        trackPath.reset()
+        trackPath.addRoundRect(rect!!,cornerRadius,cornerRadius,Path.Direction.CW)
+        // ascent is negative, so this centers the glyphs; a height of 40, ascent -30 and
+        // descent 8 give 20 - (4 - 15) = 31 with integer division.
+        textBaseline = textPaint!!.fontMetricsInt.run { // 让文字垂直居中
+            viewHeight / 2 - (descent / 2 + ascent / 2)
+        }.toFloat()
     }
 
     /**
